Single-tap detection in MeetingLayout misjudges quick successive touches, because the double-tap check compares one release with the previous release, whatever that earlier gesture was. If the second tap of a double tap is held a little longer, the single-click listener still fires, so a double tap acts as a click. Conversely, a genuine tap made right after a drag, long press or multi-finger gesture is silently dropped. A double tap should never report a single click, however long its second press lasts, and a lone tap should be reported even when it closely follows a gesture that was not a tap.

The UP branch decides whether a release belongs to a double tap by taking distanceTime, the gap between this release and the last one, and leaving early when it is below DOUBLE_CLICK_TIME_LIMIT. That gap includes the time the second finger spends on the screen, so the answer depends on how long the press is held and not just on how soon it began. The comment beside it concludes that a double tap gives no single click, but the example it uses works only because its second press is short.

Take a first tap released at 1000, which posts a click for 1200. The second press lands at 1100 and ACTION_DOWN removes the pending click. If that press is released at 1250, distanceTime is 250, which is not under 200, so the code goes on to the tap test. A 150 ms press that stays still with one finger presumably passes it, and a click is posted that fires at 1450. The user has double tapped and the listener runs anyway.

The opposite mistake comes from actionUpTime being written on every release before anything is known about the gesture. Suppose a drag ends at 1000 and a clean tap follows, down at 1060 and up at 1140. distanceTime is 140, so the branch breaks out and no click is ever posted. Nothing in that sequence is a double tap, since the drag was never a tap to begin with. The same happens after a long press or a gesture with two fingers.

Both faults share one cause: the window is measured between the wrong two moments. What makes a double tap is that a press begins soon after a tap ended. So I want the question asked at ACTION_DOWN, against the release time of the last gesture that really was a tap, and the answer remembered until the finger lifts. The field actionUpTime therefore becomes lastTapUpTime, and a boolean called followsTap carries the decision across the gesture.

In the first example the press at 1100 is 100 ms after the tap at 1000, so followsTap is true and the release at 1250 posts nothing, whether it comes at 1150 or 1250. In the second example the drag leaves lastTapUpTime alone. Provided no tap ended within 200 ms before 1060, followsTap is false and the release at 1140 posts a click for 1340.

I considered moving only the comparison to the press and still recording every release. That would cure the long second tap, but the tap after a drag would still be swallowed, with a gap of 60 ms. Raising the limit is worse: it would hide some slow second taps, swallow more honest ones, and make the window disagree with the 200 ms posting delay. Remembering whether a click was pending when the press arrived is tempting too, but it breaks on a third quick tap, because the second tap posts nothing and the third would then look like a fresh single click.

That third tap is why a suppressed second tap must still update lastTapUpTime. With taps released at 1000 and 1250 and another press at 1400, the gap is 150, so the third is also treated as part of the run and stays silent. A run of quick taps thus reports nothing until there is a real pause, which matches how the present code treats rapid short taps.

The order inside the UP branch has to change as well. The release point must be folded into maxMoveDistance and the tap conditions evaluated first, since only then do I know whether to record the time. The conditions themselves stay as they are: duration, one pointer, and distance. A press that comes soon after a tap and turns into a drag still cancels the earlier click at ACTION_DOWN, exactly as today, and posts none of its own. I also let the posting delay use DOUBLE_CLICK_TIME_LIMIT instead of a bare 200, because the two values are meant to be the same window.

The times keep coming from System.currentTimeMillis(). Moving to the event's own timestamps might be cleaner, but the pending click is scheduled from the moment the release is handled, and mixing the two would need its own thought about late delivery. The initial zero in lastTapUpTime is harmless with that clock, as the very first press is far more than 200 ms after it.

Tests should pin down a tap released at 1000 followed by a press at 1100, with releases at both 1150 and 1250, expecting no click in either case. They should also cover a drag followed at once by a clean tap, expecting exactly one click, and a triple tap, expecting none. An isolated tap should still fire once after the delay. Since the code reads the system clock and posts to the view, such tests probably need a controllable clock and looper. The file's introductory comment should also say that a press arriving within the window is not reported itself.

@@ -4,7 +4,8 @@
  * reuse them later, then passes the spec sizes to the proxy. A proxy must be set before the first
  * measure or layout pass. Each touch event goes through defineSingleClick before normal dispatch.
  * A tap that qualifies fires the listener 200 ms later, and a new press within that delay cancels
- * it.
+ * it. The press that cancels it belongs to a double tap and is not reported as a single tap either,
+ * however long it is held. Gestures that are not taps, such as drags, do not open this window.
  */
 package com.bravodex.meetingui.meeting.widget;
 
@@ -69,7 +70,11 @@
     private double maxMoveDistance = 0;
     private int pointerCount = 0;
 
-    private long actionUpTime = 0;
+    // 上一次有效点击的抬起时间（毫秒）
+    // Only releases that end a tap are stored; drags, long presses and multi-finger gestures are not.
+    private long lastTapUpTime = 0;
+    // 本次按下是否紧跟上一次点击
+    private boolean followsTap = false;
 
     public void setOnSingleClickListener(OnSingleClickListener onSingleClickListener) {
         this.onSingleClickListener = onSingleClickListener;
@@ -154,6 +159,11 @@
                 removeCallbacks(actionSingleClick);
                 // 记录点击时间
                 actionDownTime = System.currentTimeMillis();
+                // 判断是否为双击的后续点击
+                // The gap runs from the last tap's UP to this DOWN, so the time this press is held
+                // plays no part. Example: tap UP at 1000 ms, DOWN at 1100 gives 100, under 200, so
+                // this gesture can not be a single click whether it ends at 1150 or at 1250.
+                followsTap = actionDownTime - lastTapUpTime < DOUBLE_CLICK_TIME_LIMIT;
                 // 记录第一手指点位
                 actionDownPoint.set(event.getX(), event.getY());
                 // 清理上一手指最远距离
@@ -187,17 +197,7 @@
             }
             // 所有手指离开
             case MotionEvent.ACTION_UP: {
-                // 屏蔽双击第二次点击
                 long actionTime = System.currentTimeMillis();
-                // Example: UP at 1000 ms posts a click for 1200; DOWN at 1100 cancels it; UP at
-                // 1150 is 150 ms after the last UP, under 200, so it is skipped. A double tap
-                // therefore gives no single click. actionUpTime is updated even when the UP is
-                // skipped.
-                long distanceTime = actionTime - actionUpTime;
-                actionUpTime = actionTime;
-                if (distanceTime < DOUBLE_CLICK_TIME_LIMIT) {
-                    break;
-                }
                 // The release point counts toward the farthest distance too, because MOVE events
                 // may not reach it.
                 actionMovePoint.set(event.getX(), event.getY());
@@ -206,11 +206,19 @@
                     maxMoveDistance = distance;
                 }
                 // 不超过单击规定时间，不超过可移动距离，仅有一个按键
-                if (System.currentTimeMillis() - actionDownTime < SINGLE_CLICK_TIME_LIMIT &&
-                        pointerCount == 1 && maxMoveDistance < SINGLE_CLICK_DISTANCE_LIMIT) {
-                    // The 200 ms delay matches the double-tap window, so a second press inside it
-                    // removes the pending click at ACTION_DOWN.
-                    postDelayed(actionSingleClick, 200);
+                boolean isTap = actionTime - actionDownTime < SINGLE_CLICK_TIME_LIMIT &&
+                        pointerCount == 1 && maxMoveDistance < SINGLE_CLICK_DISTANCE_LIMIT;
+                if (!isTap) {
+                    // lastTapUpTime stays as it is, so a tap right after a drag still counts.
+                    break;
+                }
+                // Stored for a suppressed tap too, so the third tap of a quick run is also skipped.
+                lastTapUpTime = actionTime;
+                // 屏蔽双击第二次点击
+                if (!followsTap) {
+                    // The delay matches the double-tap window, so a second press inside it removes
+                    // the pending click at ACTION_DOWN.
+                    postDelayed(actionSingleClick, DOUBLE_CLICK_TIME_LIMIT);
                 }
                 break;
             }
